Right-clicking a Fletching Table opens our menu without regard to what other mods' handlers decided about using the block. A handler that denies block use so the held item acts instead still gets our window, and one that explicitly allows it for a sneaking player gets nothing.

The click should follow that decision: denied means no menu and an untouched event, allowed means the menu opens even while sneaking, and no decision behaves as today. Handlers at normal priority or earlier should get their say first. The table, spectator and config conditions always apply, and existing callers of `opens` keep their answers.

The handler asks `opens` a question built from two things only, the player and the block state. `opens` answers yes for a Fletching Table clicked by someone who is neither sneaking nor spectating while the config switch is on. The click event carries a third piece of information, the block result, through which any handler can say that using the block is denied, allowed or left to the default rules. Nothing here reads it, so a decision made by another mod is silently overridden.

Ordering is the other half of the problem. The subscription uses the plain annotation, which means normal priority, and among handlers at the same priority I can't count on running last. Reading the result at normal priority would therefore work for some mods and fail for others, depending on registration. Moving to low priority lets everything at normal and above settle first. It has a visible consequence: normal-priority handlers now always see a table click before this one cancels it, and if one of them cancels it, the menu does not open, because the subscription does not ask for cancelled events. That is the right outcome for a click someone else has claimed. Another handler at low priority or later can still come after us, and I accept that; going to the lowest level would only crowd out mods that have a real reason to be there.

I want the rule to live in `opens` rather than in the handler, because sneaking is part of it. Checking for a denial in the handler before calling `opens` would be enough for that case, but an explicit allow has to lift the sneaking condition, and that condition is inside the method. So the decision becomes an overload with the block result as a third argument, and the two-argument form delegates to it with the default result. `FletchTests` calls the two-argument form and asserts that the window does not open while sneaking, so that form has to keep both its signature and its answers.

Take a sneaking player at a Fletching Table with the feature on, where another handler has set the result to ALLOW. Today the sneaking check makes `opens` false and the handler returns. With the new rule the table, spectator and config checks pass, the ALLOW branch gives true, and the menu opens. Now take a standing player where the result is DENY. Today `opens` is true and the menu appears; afterwards the DENY branch gives false and the handler returns before touching the event. With DEFAULT, standing still gives true and sneaking still gives false.

An allow should not turn everything on. It speaks about using the block, so it has no business making a different block open this menu, letting a spectator in, or overruling the config. Those three conditions are tested first and return false whatever the result says. Leaving the event uncancelled after a refusal matters just as much, because a handler that denies the block often does so in order to let the held item act, and cancelling would take that away too.

The result is read separately on each side. A mod that sets it to DENY only on the server will leave the client believing the click was handled while no window arrives. That is for the mod setting it to get right, and it is no worse than today, when the result is ignored on both sides. The comment at the top of the file describes the handler as checking `opens` and cancelling, so it needs to explain the priority and what happens on a refusal.

Tests should pin the three-argument form: DENY with a standing player is false, ALLOW with a sneaking player is true, and ALLOW on some other block, or with the feature off, stays false. One test posting a real click with a denied block result, checking that the event comes back uncancelled, would cover the handler itself.

@@ -1,8 +1,9 @@
 /*
  * Opens the fletching menu when a player right-clicks a Fletching Table, in place of the block's
- * normal use. The event handler first checks opens. On the server it then builds the menu through
- * provider, whose level access ties the menu to the clicked block's level and position. On both
- * sides it cancels the event.
+ * normal use. The event handler runs at low priority, so that other handlers have already said
+ * whether the block may be used, and passes their result to opens. If opens agrees, the server
+ * builds the menu through provider, whose level access ties the menu to the clicked block's level
+ * and position, and both sides cancel the event. Otherwise the event is left as it was found.
  */
 package com.zenrovel.hunter;
 
@@ -20,6 +21,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkHooks;
@@ -35,7 +38,25 @@
 
     /** A Fletching Table, clicked by a player who is neither sneaking nor spectating, with the feature enabled. */
     public static boolean opens(Player player, BlockState state) {
-        return state.m_60713_(Blocks.f_50622_) && !player.m_36341_() && !player.m_5833_() && SZConfig.huntersFletching();
+        return opens(player, state, Event.Result.DEFAULT);
+    }
+
+    /**
+     * Whether a click opens the menu, given what other handlers decided about using the block. The
+     * table, spectator and config checks apply whatever they decided.
+     *
+     * @param useBlock DENY keeps the menu shut, ALLOW opens it for a sneaking player too, and
+     *                 DEFAULT opens it only for a player who is not sneaking
+     */
+    public static boolean opens(Player player, BlockState state, Event.Result useBlock) {
+        if (!state.m_60713_(Blocks.f_50622_) || player.m_5833_() || !SZConfig.huntersFletching()) {
+            return false;
+        }
+        return switch (useBlock) {
+            case DENY -> false;
+            case ALLOW -> true;
+            case DEFAULT -> !player.m_36341_();
+        };
     }
 
     public static MenuProvider provider(Level level, BlockPos pos) {
@@ -47,12 +68,15 @@
                 TITLE);
     }
 
-    @SubscribeEvent
+    // Low priority, so that handlers at normal priority and above have settled the block result.
+    @SubscribeEvent(priority = EventPriority.LOW)
     public static void onRightClick(PlayerInteractEvent.RightClickBlock event) {
         Player player = event.getEntity();
         Level level = event.getLevel();
         BlockPos pos = event.getPos();
-        if (!opens(player, level.m_8055_(pos))) return;
+        // A refused click is not cancelled: a handler that denied the block may still want the
+        // held item to act.
+        if (!opens(player, level.m_8055_(pos), event.getUseBlock())) return;
         // Only the server opens the screen. The client passes the same checks but only cancels.
         if (player instanceof ServerPlayer server) {
             NetworkHooks.openScreen(server, provider(level, pos), pos);
